An invoice record row redoes all of its work whenever anything about it changes. When the history state flips, only the status wording can differ, yet the amount and order count are formatted and written again. Swapping the click listener rewrites every text too. In a scrolling list this is wasted work on each row.

Each change should refresh only the parts of the row that depend on it. Setting a view model, or a view model reporting a change, must still refresh the whole row. Data altered without such a report need no longer appear through an unrelated refresh.

The row has three independent sources of change: the view model, the isHistory LiveData it exposes, and the click listener. Today all three end up in the same place. Both setters or a notice from either observed slot set 0x1L in mDirtyFlags, and executeBindings only checks whether the value is zero. By the time the pass runs, the knowledge of what changed is gone, so the only safe thing it can do is write everything.

The writes themselves do not share those dependencies. The amount and the order count come only from the record's data. The status text comes from the record's data plus isHistory, which chooses between getLabel and getTip2. The click handler comes from the listener and the view model it hands over, and no text depends on the listener at all. The single bit is therefore coarser than the code it drives, and that is the root of the waste.

Take a record whose order count is 3 and whose isHistory goes from false to true. Under the present lines the notice arrives with BR._all, the bits become 0x1, and the pass formats the amount again, builds "共3单" again, moves the status from getTip2 to getLabel and creates a fresh click handler. Only the status has a reason to change. The same notice should leave 0x2 in the flags, and the pass should then write the status text and nothing else.

The listener case is more lopsided still. Replacing the listener on a row that is already bound currently sets 0x1 and rewrites three texts that cannot have changed. With a bit of its own the flags hold 0x4, the whole record section is skipped, and the pass only installs the new handler on the status view. If a view model and a listener are both set before the pass runs, the bits combine to 0x5 and the full row is bound once, as it is now.

I give each source a named bit and keep 0x1 for the view model, so the broadest kind of change keeps its present value. The field starts out with every bit set, so the first pass still satisfies every condition and binds the complete row. I expect invalidateAll to set the same all-ones value, which makes it a full refresh without further work; that is worth confirming when reading the finished class.

Telling the two observed sources apart needs nothing new from the framework. The binding already receives localFieldId in onFieldChange and ignores it. Slot 0 is the view model and slot 1 is isHistory, so the slot number is enough to pick the bit. The condition on BR._all stays exactly as it is: any other field id still returns false and marks nothing. I name the two slot numbers as well, because the same values now have to agree in the registration calls and in the change handler.

One alternative is to remember the last amount, count and status and skip a write when the value matches. I decide against it. It would add state that has to be reset when the row is given another record, and it would still read and compare everything on every pass. Dirty bits answer the question before any work is done, and the class already has the field and the locking for them.

I also consider how much is really saved. The data binding library's own setText adapter already leaves a view alone when the text is unchanged, so the order count does not necessarily cause a layout today. The string is still concatenated each time, the amount still goes through its adapter, and a new handler is still created. These costs are small for one row, but they repeat for each row bound to an isHistory value that flips. I would describe the benefit as modest and the clearer dependencies as equally valuable.

The registration of slot 1 needs care. It has to follow the current record, so it must run whenever the view model bit is set. I keep it in the section shared by the view model and isHistory bits, ahead of the text writes as it is now. A listener-only pass skips it, which is safe because replacing a listener does not change which record the row holds. When the record is null, isHistory is null too, and the registration call still releases the old slot.

The status has to be written under either of two bits, and forgetting one would be the easiest mistake here. A new record with the same history state needs its own status, and the same record with a new history state needs the other wording. Nesting the amount and count under the view model bit, inside the section that handles both, makes that relation visible. Two small private methods separate the data-only texts from the status, so the pass itself reads as a statement of what depends on what.

The click handler has a similar double dependency. It captures the view model as well as the listener, so a row that receives another view model must get a new handler even if the listener stays the same. Otherwise a tap would deliver the previous row's view model. It is therefore installed under the view model bit or the listener bit. An isHistory change affects neither captured value, so the existing handler remains correct.

There is one visible consequence to accept. If some code alters a record's data without the view model reporting it, a later isHistory or listener change happens to bring the new amount onto the screen today. After this, an isHistory change still reads the status afresh but leaves the amount and count until the view model is set again or reports a change. That is the contract observation already implies, yet I should check whether anything relies on the accidental refresh, since such a row could show a new status beside an old amount.

Setting the same view model again must remain a full refresh, because an adapter rebinding a row probably does just that after changing its data. The setter marks its bit without comparing old and new, and I leave it that way. DataBinderMapperImpl creates the binding from a component and a view, and nothing here touches how it is constructed. The setter signatures and the property notifications they send also stay the same. The comments that speak of one bit and of binding everything again do become false, so they have to be rewritten.

A test should bind a record, overwrite the amount and count views with marker texts, flip isHistory under an active lifecycle owner, and run the pending bindings. The status should change from getTip2 to getLabel while the markers survive. Replacing the listener should leave all three texts alone and send the next tap to the new listener. Setting a second view model should replace every marker and make a tap deliver that second view model, and setting null should clear the texts and stop the old record's isHistory from reaching the row.

@@ -1,10 +1,11 @@
 /*
  * Fills a record row from a view model that is accepted as any BaseViewModel but is read only when
- * it is a PlatInvoiceRecordItemViewModel. Setters and change notices set one dirty bit and request
- * a pass. executeBindings narrows the view model, registers its isHistory LiveData in slot 1, and
- * writes the amount, the order count and the status text. The status text depends on both the
- * record's data and isHistory, and the slot 1 registration makes a change to isHistory start a new
- * pass. The click handler sits on the status view rather than on the whole row.
+ * it is a PlatInvoiceRecordItemViewModel. The view model, its isHistory LiveData and the listener
+ * each have a dirty bit; a setter or change notice sets the matching bit and requests a pass.
+ * executeBindings then writes only what depends on the bits it finds. The amount and the order
+ * count follow the view model alone. The status text follows the view model and isHistory, which is
+ * registered in slot 1 so that a change to it starts a new pass. The click handler follows the view
+ * model and the listener, and sits on the status view rather than on the whole row.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -41,7 +42,13 @@
     private final android.widget.TextView mboundView2;
     @NonNull
     private final android.widget.TextView mboundView3;
-    // dirty flag
+    // observed slots
+    private static final int SLOT_VIEW_MODEL = 0;
+    private static final int SLOT_IS_HISTORY = 1;
+    // dirty flags, one bit for each source of change; all bits set binds the whole row
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_IS_HISTORY = 0x2L;
+    private static final long DIRTY_LISTENER = 0x4L;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemPlatInvoiceS2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -99,10 +106,10 @@
     public void setViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseViewModel ViewModel) {
         // Any BaseViewModel is accepted and observed in slot 0, but a type the pass does not
         // recognise displays as empty.
-        updateRegistration(0, ViewModel);
+        updateRegistration(SLOT_VIEW_MODEL, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -112,22 +119,22 @@
     public void setListener(@Nullable listeners.ItemClickListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed field (the view model or one of its values) binds everything again.
+     * A change of the view model binds the whole row again, a change of isHistory only the status text.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change reported with BR._all, from either slot, marks the row dirty; any other field
-        // id returns false.
+        // Only a change reported with BR._all marks anything dirty, and the slot it comes from
+        // decides which bit; any other field id returns false.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= localFieldId == SLOT_IS_HISTORY ? DIRTY_IS_HISTORY : DIRTY_VIEW_MODEL;
             }
             return true;
         }
@@ -146,25 +153,47 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // Any other BaseViewModel subtype, or null, gives a null record. That clears every text
-        // below and unregisters slot 1.
-        com.velrinix.onecar.mine.funds.ui.viewmodel.PlatInvoiceRecordItemViewModel record = viewModel instanceof com.velrinix.onecar.mine.funds.ui.viewmodel.PlatInvoiceRecordItemViewModel
-                ? (com.velrinix.onecar.mine.funds.ui.viewmodel.PlatInvoiceRecordItemViewModel) viewModel : null;
-        com.velrinix.onecar.mine.funds.bean.net.PlatInvoiceDetailInfo data = record != null ? record.getData() : null;
-        androidx.lifecycle.MutableLiveData<Boolean> isHistory = record != null ? record.isHistory : null;
-        // Registered again each pass so slot 1 always follows the current record's LiveData; its
-        // changes arrive only while a lifecycle owner is set on the binding.
-        updateLiveDataRegistration(1, isHistory);
-        // Null data gives a null status, which clears the status text.
-        com.velrinix.onecar.mine.funds.bean.enums.PlatInvoiceStatusEnum status = data != null ? data.getStatus() : null;
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_IS_HISTORY)) != 0) {
+            // Any other BaseViewModel subtype, or null, gives a null record. That clears every text
+            // below and unregisters slot 1.
+            com.velrinix.onecar.mine.funds.ui.viewmodel.PlatInvoiceRecordItemViewModel record = viewModel instanceof com.velrinix.onecar.mine.funds.ui.viewmodel.PlatInvoiceRecordItemViewModel
+                    ? (com.velrinix.onecar.mine.funds.ui.viewmodel.PlatInvoiceRecordItemViewModel) viewModel : null;
+            com.velrinix.onecar.mine.funds.bean.net.PlatInvoiceDetailInfo data = record != null ? record.getData() : null;
+            androidx.lifecycle.MutableLiveData<Boolean> isHistory = record != null ? record.isHistory : null;
+            // Registered before the texts are written so slot 1 follows the current record's
+            // LiveData; its changes arrive only while a lifecycle owner is set on the binding.
+            updateLiveDataRegistration(SLOT_IS_HISTORY, isHistory);
+            if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+                bindAmountAndOrders(data);
+            }
+            bindStatus(data, isHistory);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_LISTENER)) != 0) {
+            // A tap on the status goes to the list's listener with the row's view model. The handler
+            // holds both, so a change of either one replaces it.
+            this.mboundView3.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
+        }
+    }
+
+    /**
+     * Writes the texts that depend on the record's data alone.
+     */
+    private void bindAmountAndOrders(@Nullable com.velrinix.onecar.mine.funds.bean.net.PlatInvoiceDetailInfo data) {
         com.velrinix.onecar.databinding.adapter.TextViewBindingAdapters.setRmb3f(mboundView1, data != null ? data.getAmount() : null);
         // The order count is wrapped in fixed text on both sides. With no data the text is
         // cleared, rather than showing the fixed text alone.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, data != null ? "共" + data.getOrderNums() + "单" : null);
+    }
+
+    /**
+     * Writes the status text, which depends on the record's data and on isHistory.
+     */
+    private void bindStatus(@Nullable com.velrinix.onecar.mine.funds.bean.net.PlatInvoiceDetailInfo data,
+            @Nullable androidx.lifecycle.MutableLiveData<Boolean> isHistory) {
+        // Null data gives a null status, which clears the status text.
+        com.velrinix.onecar.mine.funds.bean.enums.PlatInvoiceStatusEnum status = data != null ? data.getStatus() : null;
         // the history's tabs show the review state, the issued list its own word for it
         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, status == null ? null
                 : isHistory != null && Boolean.TRUE.equals(isHistory.getValue()) ? status.getLabel() : status.getTip2());
-        // a tap on the status goes to the list's listener with the row's view model
-        this.mboundView3.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
     }
 }
